Starting and stopping the UI library is only safe when nothing goes wrong. If one plug fails to initialize, the plugs before it stay running and the list stays full, so a second start registers everything twice, as does starting twice in a row. If one plug fails while terminating, the rest are never terminated.

A failed start should undo itself and still report its error. Starting an already running library should do nothing. Termination should reach every plug that was started, last started first, and then report the first failure. After either, a fresh start must work.

The lifecycle here rests on one list, plugOutlets, and that list only records which plugs have been registered. initLib fills it, registers the bridge and then walks it calling initPlug. terminalLib walks the same list calling terminalPlug and clears it at the end. Nothing records how far initialization got, so whenever something stops halfway the class can no longer tell a running plug from one that never started.

The failing start is the clearest case. Suppose ZxingPlugOutlet, the third plug, throws from initPlug. Under the present lines the exception leaves initLib with LocalCachePlugOutlet and BrowserMemcachePlugOutlet initialized and all six plugs still in the list. If the host tries again, initCurrentLibPlug adds six more, and the loop runs over twelve, beginning with a second initPlug on the same LocalCachePlugOutlet. If the host calls terminalLib instead, terminalPlug is also called on plugs whose initPlug never ran.

Two starts in a row need no failure at all to go wrong. The first initLib makes six initPlug calls and the second makes twelve, because the old plugs are still in the list beside the new ones. The comment in terminalLib shows that duplicate registration is a known concern, but clearing there only helps when a termination has happened in between and has run to its end.

Termination has the matching weakness. If LocalCachePlugOutlet throws from terminalPlug, the loop ends at once: the other five plugs are never terminated and the clear is never reached. One bad plug therefore keeps everything behind it alive and also spoils the next start.

What is missing is a record of the plugs whose initPlug has returned. I keep plugOutlets as the registry, since lookups by class depend on it, and add a second collection, startedPlugs, which gains a plug only after its initPlug succeeds. An ArrayDeque used as a stack fits: pushing during the start and popping during the stop gives last started, first stopped. A plain boolean saying that the library is initialized would stop the double start, but it could not say which plugs to undo after a partial one.

Reversing the termination order is a deliberate, noticeable change. Today LocalCachePlugOutlet is both the first to start and the first to stop, so anything started later that leans on the local cache, as the browser plugs probably do, loses it before its own terminalPlug runs. Undoing a partial start wants the reverse order for the same reason, and having two orders for the same job would be hard to defend. Initialization order stays exactly as it is, with CDRPlugOutlet last. The comment that calls insertion order the termination order as well has to change with this, and so does the summary at the top of the file.

In initLib I put registration, the bridge and the loop inside one try. Guarding only the loop would leave a hole: a plug constructor that throws during registration would leave a short list behind. The catch takes RuntimeException and Error, because a missing class or native library surfaces as an Error and deserves the same cleanup. The original failure is rethrown as it is, so a host that handles it today sees the same object. The failing plug itself does not get terminalPlug, since its initPlug never completed; cleaning up its own half-done work remains its responsibility.

Both paths share one private helper, stopStartedPlugs. It pops each plug before calling terminalPlug, so a plug that throws is not tried again, and it catches RuntimeException so that the next plug still gets its turn. It returns the first failure instead of throwing it, because the two callers need different things: terminalLib throws it, while initLib must attach it to the start failure and not let it replace that. Later failures are attached as suppressed exceptions. The identity checks matter, because addSuppressed rejects an exception that is handed to itself. That method needs API level 19, so the library's minimum level should be checked. An Error from terminalPlug still escapes immediately, as it does now.

With the new lines the Zxing example ends differently. BrowserMemcachePlugOutlet is terminated, then LocalCachePlugOutlet, both collections are empty, and the Zxing exception reaches the host. A retry registers six plugs and starts at the first. In the termination example, CDRPlugOutlet stops first and LocalCachePlugOutlet last; its exception comes out only after all six have been called and the list is empty.

A second initLib on a running library returns before touching anything, even if it brings a different namespace; a host that wants new arguments has to terminate first. Since initCurrentLibPlug is public and could be called on its own, I also make it leave a filled list alone. One consequence is that terminalLib no longer calls terminalPlug on plugs that were registered that way but never initialized; it just drops them.

Lookups need some care. JsActivity fetches BrowserPlugOutlet through getPlugOutletByClass, and in a healthy run it gets the same plug as before, because registration still completes before the first initPlug and the list is emptied only after the last terminalPlug. After a failed start the lookup now finds nothing, where it used to find a plug that might never have been initialized. A host that swallows the start exception would notice that, and I think an absent plug is the more honest answer. The HostApp bridge registration stays in place after a rollback; registering it again on a retry passes the same name and class, so I leave it alone.

Tests should pin down the call sequence with recording plugs: a failure in the third initPlug terminates the second and then the first and rethrows the same exception; a retry afterwards initializes each plug once; a repeated initLib makes no further initPlug calls. For termination, a throwing plug in the middle must not stop the others, the first exception must surface with later ones suppressed, and a following initLib must start cleanly. Since the plugs are constructed inside the class, such tests probably need a way to substitute them, for example a subclass in which initCurrentLibPlug is arranged differently, or mocked construction.

@@ -1,8 +1,9 @@
 /*
  * Wires the UI library into the outlet system. It creates six plug outlets, registers UIJsBridge
- * under the JavaScript name HostApp, and then initializes the plugs in list order. Termination
- * calls terminalPlug on each plug and empties the list. getPlugOutletByClass finds a plug by its
- * exact class.
+ * under the JavaScript name HostApp, and then initializes the plugs in list order. If that fails,
+ * the plugs already initialized are terminated again and the failure is rethrown. Termination
+ * calls terminalPlug on each initialized plug, last one first, and empties the list.
+ * getPlugOutletByClass finds a plug by its exact class.
  */
 package com.library.android.liboutlet;
 
@@ -21,6 +22,7 @@
 import com.library.android.widget.outlet.basic.AbstractLibOutlet;
 import com.library.android.widget.outlet.basic.PlugOutlet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,40 +32,84 @@
 
   private ArrayList<PlugOutlet> plugOutlets = new ArrayList<>();
 
+  // Plugs whose initPlug has returned, most recently started on top.
+  private ArrayDeque<PlugOutlet> startedPlugs = new ArrayDeque<>();
+
   /**
    * 初始化lib
    */
   @Override
   public void initLib(Application application, String hAPPNameSpace) {
-    // All plugs are added and the bridge is registered before any plug's initPlug runs.
-    initCurrentLibPlug();
-    initCurrentLibBridge();
-    initCDRProperties();
-    for (PlugOutlet plugOutlet : plugOutlets) {
-      plugOutlet.initPlug(application, hAPPNameSpace);
+    if (!startedPlugs.isEmpty()) {
+      // Already running: terminalLib has to come before another start.
+      return;
+    }
+    try {
+      // All plugs are added and the bridge is registered before any plug's initPlug runs.
+      initCurrentLibPlug();
+      initCurrentLibBridge();
+      initCDRProperties();
+      for (PlugOutlet plugOutlet : plugOutlets) {
+        plugOutlet.initPlug(application, hAPPNameSpace);
+        startedPlugs.push(plugOutlet);
+      }
+    } catch (RuntimeException | Error failure) {
+      // Undo the partial start; a failure while doing so must not hide the original one.
+      RuntimeException stopFailure = stopStartedPlugs(application, hAPPNameSpace);
+      if (null != stopFailure && stopFailure != failure) {
+        failure.addSuppressed(stopFailure);
+      }
+      throw failure;
     }
   }
 
   @Override
   public void terminalLib(Application application, String hAPPNameSpace) {
-    for (PlugOutlet plugOutlet : plugOutlets) {
-      plugOutlet.terminalPlug(application, hAPPNameSpace);
+    RuntimeException stopFailure = stopStartedPlugs(application, hAPPNameSpace);
+    if (null != stopFailure) {
+      throw stopFailure;
     }
-    // Emptying the list keeps a repeated initLib from adding every plug a second time.
-    plugOutlets.clear();
   }
 
   //初始化Plug
   @Override
   public void initCurrentLibPlug() {
-    // Insertion order is also initialization and termination order: LocalCachePlugOutlet comes
-    // first and CDRPlugOutlet last.
+    if (!plugOutlets.isEmpty()) {
+      // Already registered; adding again would duplicate every plug.
+      return;
+    }
+    // Insertion order is also initialization order: LocalCachePlugOutlet comes first and
+    // CDRPlugOutlet last. Termination runs the other way round.
     plugOutlets.add(new LocalCachePlugOutlet());
     plugOutlets.add(new BrowserMemcachePlugOutlet());
     plugOutlets.add(new ZxingPlugOutlet());
     plugOutlets.add(new BrowserPlugOutlet());
     plugOutlets.add(new RouterPlugOutlet());
     plugOutlets.add(new CDRPlugOutlet());
+  }
+
+  /**
+   * Terminates every started plug, last started first, and then empties the plug list.
+   *
+   * @return the first failure, with later ones suppressed in it, or null if there was none
+   */
+  private RuntimeException stopStartedPlugs(Application application, String hAPPNameSpace) {
+    RuntimeException firstFailure = null;
+    while (!startedPlugs.isEmpty()) {
+      PlugOutlet plugOutlet = startedPlugs.pop();
+      try {
+        plugOutlet.terminalPlug(application, hAPPNameSpace);
+      } catch (RuntimeException failure) {
+        // Keep going so that one bad plug does not leave the others running.
+        if (null == firstFailure) {
+          firstFailure = failure;
+        } else if (failure != firstFailure) {
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    plugOutlets.clear();
+    return firstFailure;
   }
 
   private void initCDRProperties() {
